Fraction support in the converter only goes one way and covers only one base. A decimal fraction can be turned into binary, but not into octal or hexa. A binary, octal or hexa number with a point, such as "101.011" or "1F.8", cannot be turned back into decimal at all.

Add both directions for all three bases, kept consistent with the existing binary fraction output. A negative value between -1 and 0 should also get a leading zero before the point. Today -0.75 comes out as "-.1100000000", and it should be "-0.1100000000".

Today `decimalFractiontoBinary` is the only method in the class that deals with anything after a point. It builds a `BigDecimal` from the double and multiplies it by 2 to the power 10. It then truncates to a `BigInteger` with `toBigInteger`, writes that in base 2 and left-pads it with zeros to at least 11 characters. Finally it puts a point before the last 10 characters. All the other converters take an `int` or a digit string with no point, so the fraction feature stops at one base and one direction.

The same trick works for any radix. Multiplying by radix to the power of the number of kept places shifts that many fractional digits into the integer part. `BigInteger.toString(radix)` writes them out, and the point goes back in the same spot. So I want to pull the arithmetic into one private helper that takes the value and the radix. `decimalFractiontoBinary` then becomes a one-line call with radix 2, and two new public methods call it with radix 8 and radix 16. The kept-places count of 10 is written twice today as the literals 10 and 11. It becomes a single private constant so all three bases keep the same number of places.

For the binary case the helper has to produce exactly the strings it produces now. The documented example stays the same. 0.75 times 1024 is 768, which is "1100000000" in base 2, padded to "01100000000" and then written as "0.1100000000". A mixed value such as 5.375 gives 5504, which is "1010110000000", and becomes "101.0110000000". Both come out unchanged, because the helper does the same multiply, truncate, pad and insert steps.

The one place where I deliberately differ is the sign. Today the sign is part of the `BigInteger` string, so it counts toward the 11-character padding. For -0.75 the product is -768 and its base-2 string is "-1100000000", which is already 11 characters. No zero is added, and the point lands at index 1, which gives "-.1100000000". For a value below -1, such as -5.375, the string is long enough that the point lands correctly and gives "-101.0110000000". So only the range between -1 and 0 is malformed. In the helper I work on the absolute value, pad the digits, insert the point, and only then put '-' in front. -0.75 then gives "-0.1100000000", and -5.375 still gives "-101.0110000000". Callers will notice this change, so the task names it.

There is a subtlety with tiny negatives. For -0.0001 the product is about -0.1024, which truncates to zero, so today's output is "0.0000000000". If I took the sign from the input alone I would now print "-0.0000000000", which would be a needless change. So the helper only adds the minus sign when the truncated `BigInteger` is non-zero. A negative zero input becomes a `BigDecimal` with signum 0 and is not treated as negative either.

For hexa output I uppercase the digits. `BigInteger.toString(16)` gives lowercase, and the class is already split on this point: `converDecimalToHexa` writes "FF", while `converBinaryToHexa` and `converOctalToHexa` write lowercase. A decimal-to-hexa fraction method belongs with `converDecimalToHexa`, so it should match that method's uppercase output. Uppercasing is harmless for radix 2 and 8 because those strings contain only digits. With this, 0.75 in hexa becomes 0.75 times 16 to the power 10, which is 12 times 16 to the power 9, written "C000000000", padded and pointed to "0.C000000000". 10.5 becomes "A8000000000", which is already 11 characters, so it reads "A.8000000000". In octal, 0.5 becomes 4 times 8 to the power 9, written "4000000000" and then "0.4000000000".

Truncation stays as it is. Rounding would mean bumping the last kept digit and carrying in an arbitrary radix, and the binary method has always cut rather than rounded. The comment on the helper says so plainly, so nobody expects 0.1 to round-trip exactly.

For the other direction I add one private parser that takes the digit string and the radix, plus three thin public wrappers for binary, octal and hexa. It accepts an optional leading '-' and at most one point. It splits on the first '.', and each side may be empty, so ".5" and "5." are accepted. It rejects input where both sides are empty, so "" and "." fail, and a null or empty string fails too. I read each character with `Character.digit(c, radix)`, which returns -1 for anything outside the radix. A second point is just a non-digit inside the fractional part, so "1.0.1" is rejected through the same check. Errors throw `NumberFormatException`, the same exception `converOctalToHexa` already lets `Integer.parseInt` throw for bad input.

I build the integer part the way `hex2decimal` does, multiplying the running value by the radix and adding the next digit. For the fractional part I keep a weight that starts at one and is divided by the radix for each digit. The weighted digit is added to the result. Using `BigDecimal` instead of double matters here. One over a power of 2 always has a finite decimal expansion, so `BigDecimal.divide` without a `MathContext` is exact for radix 2, 8 and 16 and never hits the non-terminating case. The result is therefore exact, not a double approximation. Since this parser lives in the same class as the existing conversions, it avoids `Double.parseDouble` tricks and keeps the digit-by-digit style the class already uses.

The output is the `BigDecimal` after `stripTrailingZeros` and `toPlainString`, returned as a `String` like `converOctalToDecimal` and `converHexaToDecimal`. "101.011" gives 4 plus 1 plus 0.25 plus 0.125, which is "5.375". "17.4" in octal gives 15 plus 0.5, which is "15.5". "1F.8" in hexa gives "31.5". "10.0" in binary gives "2" rather than "2.0", and "0.0" gives "0". A negative input has its result negated before stripping, so "-0" still ends as "0". `toPlainString` keeps a result like 10 from being written in scientific notation.

The hexa parser accepts lowercase letters, because `Character.digit` does. That differs from `converHexaToDecimal`, which skips lowercase letters outright and so turns "1f" into "1". I leave that method alone. Existing behaviour relies on it returning "1" for "1f", and the new method is a separate entry point. The doc comments on the new methods give example values so the difference is clear.

Nothing else in the class changes. The singleton, the integer converters and `hex2decimal` are untouched, and callers that use `converHexaToDecimal`, `converDecimalToBinary`, `converDecimalToOctal` and `converDecimalToHexa` keep getting what they get now. The class doc comment lists the fraction directions, so I extend it to name the new ones. I put the shared helpers in their own section at the end, after the hexa section, following the file's banner-comment layout.

Tests should pin down the unchanged binary strings for 0.75 and 5.375 and the new "-0.1100000000" for -0.75. They should check that -0.0001 still gives "0.0000000000". They should cover the octal and hexa outputs "0.4000000000", "0.C000000000" and "A.8000000000". For the reverse direction they should check "5.375", "15.5", "31.5", "2" for "10.0", and lowercase "1f.8". They should also check that "", ".", "1.0.1" and "102" in binary all throw `NumberFormatException`.

@@ -9,7 +9,7 @@
  * Class: ConvertManger
  * i used this class to convert number to other number system like from binary to :decimal,octal ,hexa and convert octal to
  * :decimal,binary and hexa and convert hexa to :decimal,octal and binary and convert  decimal to :binary,octal and hexa
- * and fraction decimal to binary
+ * and fraction decimal to binary, octal and hexa, and fraction binary, octal and hexa back to decimal
  */
 public class ConvertManger {
 
@@ -19,6 +19,11 @@
      */
     private static ConvertManger mInstance;
     private Context mCtx;
+
+    /**
+     * Number of digits kept after the point when a decimal fraction is written in another base.
+     */
+    private static final int FRACTION_PLACES = 10;
 
     private ConvertManger(Context context) {
         mCtx = context;
@@ -118,6 +123,18 @@
 
     }
 
+    /**
+     * @param value
+     * Function convert binary number with an optional fraction part like "101.011" to decimal,
+     * every digit after the point is worth 1/2, 1/4, 1/8 ...
+     */
+    public String binaryFractionToDecimal(String value) {
+        // "101.011" gives 4 + 1 + 0.25 + 0.125 = "5.375", "10.0" gives "2". Throws
+        // NumberFormatException on an empty string or a char other than 0, 1, one '.' and a
+        // leading '-'.
+        return fractionToDecimal(value, 2);
+    }
+
     /////////////////// function to convert value from binary to other number system  end \\\\\\\\\\\\\\\\\\\\\\\
 
 
@@ -203,31 +220,49 @@
         return Integer.toHexString(Integer.parseInt(value, 8));
     }
 
+    /**
+     * @param value
+     * Function convert octal number with an optional fraction part like "17.4" to decimal,
+     * every digit after the point is worth 1/8, 1/64, 1/512 ...
+     */
+    public String octalFractionToDecimal(String value) {
+        // "17.4" gives 15 + 4/8 = "15.5". Throws NumberFormatException on a char outside 0-7.
+        return fractionToDecimal(value, 8);
+    }
+
     /////////////////// function to convert value from octal to other number system   end \\\\\\\\\\\\\\\\\\\\\\\
 
     /////////////////// function to convert value from decimal to other number system   start \\\\\\\\\\\\\\\\\\\\\\\
 
     /**
      * @param value
-     * multiply value by (2 ** 10) and write the integer part in base 2,
+     * multiply the absolute value by (2 ** 10) and write the integer part in base 2,
      *  pad it with 0 to at least 11 digits and put the point before the last 10 digits
      */
     public String decimalFractiontoBinary(double value) {
-        // Built from the exact binary value of the double. Bits past the 10th fractional place are
-        // dropped by toBigInteger.
-        BigDecimal x = new BigDecimal(value);
-        BigInteger
-                b = x.multiply(new BigDecimal(2).pow(10)).toBigInteger();
-
-
-        StringBuilder s = new StringBuilder(b.toString(2));
-        // Padding to 11 digits keeps at least one digit before the point: 0.75 gives 768 =
-        // "1100000000", padded to "01100000000", then "0.1100000000".
-        while (s.length() < 11)
-            s.insert(0, "0");
-        s.insert(s.length() - 10, ".");
-
-        return s.toString();
+        // 0.75 gives 768 = "1100000000", padded to "01100000000", then "0.1100000000".
+        // -0.75 gives "-0.1100000000".
+        return fractionToBase(value, 2);
+    }
+
+    /**
+     * @param value
+     * multiply the absolute value by (8 ** 10) and write the integer part in base 8,
+     *  pad it with 0 to at least 11 digits and put the point before the last 10 digits
+     */
+    public String decimalFractionToOctal(double value) {
+        // 0.5 gives 4 * 8^9 = "4000000000", padded to "04000000000", then "0.4000000000".
+        return fractionToBase(value, 8);
+    }
+
+    /**
+     * @param value
+     * multiply the absolute value by (16 ** 10) and write the integer part in base 16,
+     *  pad it with 0 to at least 11 digits and put the point before the last 10 digits
+     */
+    public String decimalFractionToHexa(double value) {
+        // Uppercase like converDecimalToHexa: 0.75 gives "0.C000000000", 10.5 gives "A.8000000000".
+        return fractionToBase(value, 16);
     }
 
     /**
@@ -417,6 +452,90 @@
             octalString = octalString + octal[j];
         return octalString;
     }
+
+    /**
+     * @param value
+     * Function convert hexa number with an optional fraction part like "1F.8" to decimal,
+     * every digit after the point is worth 1/16, 1/256 ...
+     */
+    public String hexaFractionToDecimal(String value) {
+        // "1F.8" gives 31 + 8/16 = "31.5". Lowercase letters are accepted too, "1f.8" gives "31.5".
+        return fractionToDecimal(value, 16);
+    }
     /////////////////// function to convert value from hexa to other number system   end \\\\\\\\\\\\\\\\\\\\\\\
 
+
+    /////////////////// shared fraction helpers   start \\\\\\\\\\\\\\\\\\\\\\\
+
+    /**
+     * multiply the absolute value by (radix ** FRACTION_PLACES), write the integer part in radix,
+     * pad it with 0 to at least FRACTION_PLACES + 1 digits and put the point before the last
+     * FRACTION_PLACES digits; a negative value gets its '-' in front of the padded digits
+     */
+    private String fractionToBase(double value, int radix) {
+        // Built from the exact binary value of the double. Digits past the last kept place are
+        // dropped by toBigInteger, so the result is cut, not rounded.
+        BigDecimal x = new BigDecimal(value);
+        BigInteger
+                b = x.abs().multiply(new BigDecimal(radix).pow(FRACTION_PLACES)).toBigInteger();
+        // A value that is cut down to 0 gets no '-', so -0.0001 still gives "0.0000000000".
+        boolean negative = x.signum() < 0 && b.signum() != 0;
+
+        StringBuilder s = new StringBuilder(b.toString(radix).toUpperCase());
+        // Padding keeps at least one digit before the point.
+        while (s.length() < FRACTION_PLACES + 1)
+            s.insert(0, "0");
+        s.insert(s.length() - FRACTION_PLACES, ".");
+        if (negative)
+            s.insert(0, "-");
+
+        return s.toString();
+    }
+
+    /**
+     * read value as a number in radix with an optional leading '-' and an optional point; every
+     * digit before the point is added as (returnVal * radix) + digit, every digit after it is
+     * multiplied by 1/radix, 1/radix^2 ... and added
+     */
+    private String fractionToDecimal(String value, int radix) {
+        if (value == null || value.isEmpty())
+            throw new NumberFormatException("Empty number");
+
+        boolean negative = value.charAt(0) == '-';
+        String digits = negative ? value.substring(1) : value;
+        int point = digits.indexOf('.');
+        String whole = point < 0 ? digits : digits.substring(0, point);
+        if (whole.isEmpty() && (point < 0 || point == digits.length() - 1))
+            throw new NumberFormatException("No digits in " + value);
+
+        BigDecimal base = new BigDecimal(radix);
+        BigDecimal result = BigDecimal.ZERO;
+        for (char c : whole.toCharArray())
+            result = result.multiply(base).add(new BigDecimal(digitValue(c, radix, value)));
+
+        if (point >= 0) {
+            // 1 / radix^k always ends for radix 2, 8 and 16, so divide is exact here.
+            BigDecimal weight = BigDecimal.ONE;
+            for (char c : digits.substring(point + 1).toCharArray()) {
+                weight = weight.divide(base);
+                result = result.add(weight.multiply(new BigDecimal(digitValue(c, radix, value))));
+            }
+        }
+
+        if (negative)
+            result = result.negate();
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * value of one digit in radix, a char outside the radix (a second '.' too) is an error
+     */
+    private int digitValue(char c, int radix, String value) {
+        int d = Character.digit(c, radix);
+        if (d < 0)
+            throw new NumberFormatException("Invalid digit " + c + " in " + value);
+        return d;
+    }
+    /////////////////// shared fraction helpers   end \\\\\\\\\\\\\\\\\\\\\\\
+
 }
